Goals in a match report can come out in an unreliable order, or fail to build at all, when the narration data is uneven. If only some goals carry a usable date, the order depends on how the goals arrived, and the partial scores can mislead with it. A minute written with added time, such as "45+2", makes the report throw. Goals should follow one consistent order: by date when every goal has a valid one, otherwise by minute with added time respected. Rows for added-time goals should show the regular minute, 45. The narration screen should get the same order.

The ordering in getGoleadoresShort picks its criterion separately for every pair of goals. If both dates parse as instants, the pair is compared by date; if either fails, the exception is caught, a message is logged and the pair is compared by minute. Each answer is sensible alone, but a sort needs all its answers to agree, and two criteria mixed within one list need not. That is the root of the unreliable order.

A small example shows it. Goal A has time "30" and a date of 20:50 because it was entered late, goal B has time "40" and a date of 20:45, and goal C has time "35" and no date. By date B goes before A, by minute A goes before C, and by minute C goes before B, which is a circle. If the goals arrive as A, C, B, each neighbouring pair already looks sorted and the list stays as it is. If they arrive as B, A, C, each neighbouring pair looks sorted too, and that list also stays as it is. The same three goals give two different results.

With the new lines the criterion is settled once, before sorting starts. C has no valid date, so the whole list goes by minute, and both arrival orders end as A, C, B, that is 30, 35, 40. The partial score shown beside each goal is probably counted while walking this list, so a stable order matters for more than row position. The sort is also allowed to reject a comparator that contradicts itself, though a football match is unlikely to have enough goals to reach that check.

The second weakness is the minute itself. Both the fallback comparison and the call that fills setMinuto pass getTime straight to Integer.parseInt. For "45+2" that throws NumberFormatException. In the row-building code it happens even when all the dates are fine and the sort never looks at the minute, so one added-time goal is enough to stop the rows from being built. I treat this as part of the same problem, because falling back to minutes is only dependable if the minutes a football narration may contain can be read.

For the row I want the regular minute, so "45+2" becomes 45. Adding the two parts to get 47 is tempting, but it would sort a first-half goal after one scored at "46" in the second half. Keeping the parts separate avoids that: the comparison looks at the regular minute first and at the added minutes only when those are equal. The times "46", "45+2" and "45" therefore come out as "45", "45+2", "46", whereas the present fallback throws on the same list. The period is still set on the row next to the minute, as it is now.

I considered keeping the per-pair choice and only repairing the minute parsing, but the circle above uses plain minutes, so it would survive. I also considered placing undated goals among the dated ones by estimating an instant for them. That needs a kick-off time and the length of the break, and nothing in this method supplies either. One criterion for the whole list is simpler to explain and to check.

This choice has a cost. One bad date makes the whole list ignore the good ones, so two goals in the same minute with equal added time keep their arrival order even if their dates could separate them. Likewise, a first-half goal written as a plain "47" sorts after a second-half "46" in that fallback. I accept that, because the alternative is an order that changes with the input sequence.

Some inputs need care. A missing date makes Instant.parse throw, so the check keeps the broad catch already used here, along with its log message, now written once per sort instead of once per failing comparison. A time of "90+" with nothing after the sign counts as zero added minutes. A leading sign, as in "+45", is accepted by Integer.parseInt today, so I only treat the sign as a separator when something precedes it. Text that is no minute at all still raises NumberFormatException, since inventing a minute would hide bad data.

NarracionFragment also calls getGoleadoresShort, so its signature stays, as does the fact that it sorts the narration's own list in place and returns it. When every date is valid, the comparison is the same instant comparison as before. When no date is valid and the minutes are plain, the result is also the same, with ties left in arrival order. Only mixed lists and added-time minutes behave differently there.

A test should pin the A, B, C case in several arrival orders and expect one result. It should also cover a fully dated list whose minutes disagree with the dates, to prove that dates still win, and an undated list with "45", "45+2" and "46". For the rows, a single goal at "45+2" should give a minute of 45. Since Log is an Android class, these tests probably need the setup the project uses for such code.

@@ -296,7 +296,8 @@
     /**
      * Builds goal rows in one of two ways. With oldgoles it merges the local and visitor goal
      * lists through DirectosMapper and sorts them by GolVista's natural order. Otherwise it walks
-     * the narration's goalscorers in chronological order.
+     * the narration's goalscorers in the order given by getGoleadoresShort, and a goal in added
+     * time keeps its regular minute.
      */
     private ArrayList<GolVista> getGolesHeader(Narracion narracion, OnDirectosInteractionListener onDirectosInteractionListener, boolean oldgoles) {
         ArrayList<GolVista> goleadores = new ArrayList<GolVista>();
@@ -338,9 +339,8 @@
                         golVista.setJugadorNombre(goleador.getName());
                     }
                     golVista.setResultadoParcial(goleador.getParcialScore());
-                    // The goal time string must be a plain integer, because Integer.parseInt
-                    // throws NumberFormatException otherwise.
-                    golVista.setMinuto(Integer.parseInt(goleador.getTime()));
+                    // The row shows the regular minute, so a goal at "45+2" appears as 45.
+                    golVista.setMinuto(getMinutoRegular(goleador));
                     golVista.setParte(goleador.getPeriodId());
                     if (partidoFutbol != null) {
                         String imageLocal = partidoFutbol.getLocal().getImageToLoad();
@@ -361,29 +361,62 @@
 
     /**
      * Sorts the narration's own goalscorer list in place and returns that same list, so callers
-     * and the narration see the new order.
+     * and the narration see the new order. Goals are sorted by date only if every date is valid;
+     * otherwise the whole list is sorted by minute, so both criteria are never mixed.
      */
     public static ArrayList<Goleador> getGoleadoresShort(Narracion narracion) {
         ArrayList<Goleador> goleadores = narracion.getGoleadores();
+        final boolean sortByDate = hasValidDates(goleadores);
         goleadores.sort(new Comparator<Goleador>() {
             @Override
             public int compare(Goleador lhs, Goleador rhs) {
-                try{
-                    // Dates are compared as ISO-8601 instants when both parse.
-                    Instant elem1 =Instant.parse(lhs.getDate());
-                    Instant elem2 =Instant.parse(rhs.getDate());
-                    return elem1.compareTo(elem2);
-                }catch (Exception e){
-                    // If either date fails to parse, this is logged and the comparison falls back
-                    // to the minute difference below.
-                    Log.d("CronicaDetailFragment","Error al ordenar goles por fecha");
-                }
-                // Fallback ordering by minute. For example, times "12" and "45" give -33, so the
-                // 12th-minute goal comes first.
-                return  Integer.parseInt((lhs).getTime()) - Integer.parseInt(rhs.getTime());
+                if (sortByDate) {
+                    return Instant.parse(lhs.getDate()).compareTo(Instant.parse(rhs.getDate()));
+                }
+                // Added time only decides between goals of the same regular minute, so "45+2" goes
+                // after "45" and before "46".
+                int result = Integer.compare(getMinutoRegular(lhs), getMinutoRegular(rhs));
+                if (result == 0) {
+                    result = Integer.compare(getMinutoAnadido(lhs), getMinutoAnadido(rhs));
+                }
+                return result;
             }
         });
         return goleadores;
+    }
+
+    /**
+     * Tells whether the date of every goal can be read as an ISO-8601 instant.
+     */
+    private static boolean hasValidDates(List<Goleador> goleadores) {
+        try{
+            for (Goleador goleador : goleadores) {
+                Instant.parse(goleador.getDate());
+            }
+            return true;
+        }catch (Exception e){
+            Log.d("CronicaDetailFragment","Error al ordenar goles por fecha");
+            return false;
+        }
+    }
+
+    /**
+     * Minute of the goal without added time: 45 for both "45" and "45+2".
+     */
+    private static int getMinutoRegular(Goleador goleador) {
+        String time = goleador.getTime();
+        int separator = time != null ? time.indexOf('+') : -1;
+        return Integer.parseInt(separator > 0 ? time.substring(0, separator).trim() : time);
+    }
+
+    /**
+     * Added minutes of the goal: 2 for "45+2", and 0 when the time has none.
+     */
+    private static int getMinutoAnadido(Goleador goleador) {
+        String time = goleador.getTime();
+        int separator = time != null ? time.indexOf('+') : -1;
+        String added = separator > 0 ? time.substring(separator + 1).trim() : "";
+        return added.isEmpty() ? 0 : Integer.parseInt(added);
     }
 
     @Override
